When a profile response has no "flag" key, or sends it as null, `User.getFlag()` returns null. Any caller that treats the flag as a number then fails with a NullPointerException on unboxing. Today the model class only documents this trap. A profile without a flag should instead read as 0, the same as a flag the server sends as 0. The getter's return type must stay `Integer` for existing callers.

The `flag` field is a boxed `Integer` with no initializer, and `getFlag()` simply returns it. Gson only assigns fields whose keys appear in the JSON. So a response like {"fname":"A"} leaves `flag` null, and `getFlag()` hands that null to the caller. The field's own comment admits that unboxing it throws a NullPointerException. An `int` comparison, or an assignment like `int f = user.getFlag()`, crashes on an otherwise valid profile. This is a defect in how the class decodes its data, not something each caller should have to work around.

One option is to make `flag` a primitive `int`. That would change the public field's type and the signatures of `getFlag` and `setFlag`. Code that checks `getFlag() == null` or passes an `Integer` would have to change, so I keep the boxed type. Instead I give the field an initializer. The class has an implicit no-argument constructor, so Gson builds the object through it and the initializer runs before any keys are applied. A missing key then leaves 0 in place. The initializer alone is not enough. An explicit "flag": null in the JSON overwrites a boxed field with null, and so can `setFlag(null)` or a direct write to the public field. For those cases `getFlag()` falls back to the same default. I name the default as a static constant so both places agree. Gson skips static fields by default, so the constant does not become a JSON key.

Some examples. With {"fname":"A"}, today `getFlag()` returns null and `toString()` ends in "flag=null}". Afterwards `getFlag()` returns 0 and `toString()` ends in "flag=0}", because the field itself now holds 0. With {"flag":null}, the field is still null and `toString()` still prints "flag=null". `getFlag()`, however, returns 0. With {"flag":2}, both before and after give 2. The `toString()` change for a missing key is a difference visible outside the getter, as is the value a direct read of the public field sees. It follows directly from the field now starting at 0.

`setFlag` stays as it is. Storing a null there is harmless because the getter covers it, and rejecting or rewriting the argument would be a separate behaviour change. The field comment currently says a missing key yields null. That would become false, so I rewrite it to describe the new default and the cases that can still store null. I also add a short doc comment on `getFlag()`. The return type stays `Integer`, so every existing call still compiles. A caller that relied on seeing null to detect a missing flag would now see 0 instead, which is exactly what is asked for.

A test should decode {"fname":"A"} and expect `getFlag()` to equal 0 and the field to be 0. It should decode {"flag":null} and expect the getter to return 0. It should check that {"flag":2} still yields 2. It should also call `setFlag(null)` and confirm the getter returns 0 without throwing.

@@ -39,20 +39,31 @@
     public String userImage;
 
     /**
-     * A boxed Integer, unlike the String flag in ResultRepo and StudyZoneRepo, so a missing "flag"
-     * key yields null and unboxing it throws NullPointerException.
+     * Value reported for the flag when the response carries none. Static, so Gson does not map it.
+     */
+    public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * A boxed Integer, unlike the String flag in ResultRepo and StudyZoneRepo. It starts at
+     * DEFAULT_FLAG, so a response without a "flag" key leaves 0 here, since Gson only assigns the
+     * fields whose keys are present. An explicit JSON null, setFlag(null) or a direct write can
+     * still store null in the field; getFlag() reports those as DEFAULT_FLAG as well.
      */
     @SerializedName("flag")
-    public Integer flag;
+    public Integer flag = DEFAULT_FLAG;
 
     public String getCity()
     {
         return city;
     }
 
+    /**
+     * Returns the flag, or DEFAULT_FLAG when none was decoded or a null was stored, so callers can
+     * unbox the result without a NullPointerException.
+     */
     public Integer getFlag()
     {
-        return flag;
+        return flag != null ? flag : DEFAULT_FLAG;
     }
 
     public String getFname()
